Tapping the game tab on the ranking screen while its page is already open does nothing, so its ranking choices can never be reached. A tap on the current game tab should drop its menu down; from another page it should still switch to the game page.

The `R.id.rl_game` case in `onClick` calls `viewPager.setCurrentItem(3)` whatever page is current. From another page that is right. When page 3 is already selected, the pager is asked to go where it already is, so the tap has no effect. Yet the class has a `gamePopup` field, and `dismissGamePopup` closes it behind a null check, so a menu for this tab is clearly meant to appear. What is missing is anything here that opens it; the other tabs probably already open theirs when tapped a second time.

I make the case test `currentPage` the way the pager's index suggests: if it equals 3, show the popup, otherwise switch to page 3. The showing goes into a small `showGamePopup` next to `dismissGamePopup`, with the same null check, anchored to `gameLayout` with offsets of 40 and 12 pixels. I could open the menu on every tap of the tab, but then it would appear while another page is still current. The handler behind the menu probably works on the pager's current fragment, so a choice made at that point could reach the wrong one. Dropping the unused popup instead would leave the tab without its menu, which is the opposite of what the dismiss method implies.

With `currentPage` at 0, a tap on the game tab calls `setCurrentItem(3)` both now and afterwards, and no menu opens. With `currentPage` at 3, the present code calls `setCurrentItem(3)` again and nothing changes on screen; the new code calls `showGamePopup` and the menu drops below the tab.

A test should pin down both cases: the first tap from page 0 selects page 3 without a popup, and a second tap shows the popup and leaves the page at 3. It is also worth checking that choosing an entry closes the menu, which probably happens through `dismissGamePopup`. The find screen opens this activity through `MainRankActivity.start`, and that call is not affected.

@@ -402,6 +402,13 @@
         }
     }
     
+    private void showGamePopup() {
+        if (gamePopup != null) {
+            // Drops the popup below the fourth tab, shifted 40 px right and 12 px down.
+            gamePopup.showAsDropDown(gameLayout, 40, 12);
+        }
+    }
+
     private void dismissGamePopup() {
         if (gamePopup != null) {
             gamePopup.dismiss();
@@ -507,8 +514,13 @@
             }
             break;
         case R.id.rl_game:
-            // The fourth tab always just switches page, with no popup.
-            viewPager.setCurrentItem(3);
+            // The popup opens only while page 3 is current, because its choice goes to the pager's
+            // current fragment.
+            if (currentPage == 3) {
+                showGamePopup();
+            } else {
+                viewPager.setCurrentItem(3);
+            }
             break;
         case R.id.iv_close:
             hideSuspension();
